The video grid loses its state whenever its view is rebuilt, for example when the home pager destroys and re-creates the page. A new view always puts the loading overlay back up and only takes it down if the favourites model happens to hold items. The "no videos" message and its refresh button fall back to their layout defaults. A page that had finished loading with nothing to show can come back as an endless spinner. An empty-state request made before the view exists is simply lost. A rebuilt view should show what it was last told to show.

Today the fragment has no memory of the screen state it was asked for. `showLoading`, `hideLoading` and `showEmptyState` each post a runnable that looks up views through `getView()` and changes them directly. When `getView()` returns null, the runnable changes nothing beyond a still-set `gridView`, and the request is gone. When `activity` is null, nothing is posted at all. The only state that survives the call is whatever the current views happen to hold.

`onViewCreated` then rebuilds the screen from a guess rather than from that history. It calls `showLoading()`, binds the grid, and calls `hideLoading()` only when `Core.getInstance().getFavouritesModel()` is non-null with `getSize() > 0`. Both calls run at once, because `runOnUiThread` on the UI thread runs its runnable immediately. The empty-state message and refresh button are not touched at all, so they show whatever the layout declares. The refresh button also has no click listener until the next `showEmptyState(true)`.

The case that breaks is a fragment whose view is destroyed and created again while the fragment itself lives on. The fragment is built by `HomePagerAdapter2`, so this is probably a pager page whose view is dropped when the user swipes far enough away. The adapter is created once in `onCreate` and survives, so it has no reason to call `hideLoading` or `showEmptyState` again. The new view is left with the overlay up and no message.

Take the case where loading has finished with no videos. The adapter has called `hideLoading()` and `showEmptyState(true)`. The favourites model is empty or null. When the page's view is rebuilt, the present code shows the overlay and skips `hideLoading` because the model is empty. The message and button keep their layout defaults. The user sees a spinner that never goes away, and a refresh button that would not react even if it were visible.

With the new code, the fragment records `loadingVisible` as false and `emptyStateVisible` as true when those calls arrive. The rebuilt view gets a hidden overlay and a GONE grid. It also gets the no-videos text with the refresh button visible and wired to the adapter.

The second example is a model that already holds items, say `getSize()` is 12. The present code ends with the overlay hidden. The new code sets `loadingVisible` to false before applying it, so the result is the same. On the very first view, `loadingVisible` starts as true and `emptyStateVisible` as false. An empty model therefore still gives a visible overlay and no empty message, exactly as now. That keeps the first-run behaviour intact and changes only what happens once the fragment has been told something.

The fix is to make the public methods record the requested state before they post anything. `onViewCreated` then applies that recorded state to the new view instead of replaying `showLoading`. The recorded state is two booleans, and the setters can be called from any thread. The adapter probably calls them from its loader and thumbnail threads, as the comment on `setThumbnail` says for that method. So both fields are volatile, which is enough for single writes and reads of a flag.

I record the flag even when `activity` is null. A request made while detached then still shapes the next view, while the screen work is dropped as before. I also record it when the view does not exist yet. This changes what the comment on the `activity` field and the class header claim, so both have to be mended to say that the screen work is dropped, not the whole call.

To avoid writing the view code twice, I move the body of each runnable into two private helpers, `applyLoading` and `applyEmptyState`. The runnables and `onViewCreated` both use them. The runnables keep calling `getView()` at run time and keep passing the value captured at call time, not the current flag. Posted work therefore applies in the same order and with the same values as today.

`applyLoading` keeps the exact sequence of the old branches. When showing, it calls `bringToFront`, sets VISIBLE and calls `invalidate`. When hiding, it only sets GONE. `applyEmptyState` keeps the old rules: the grid is switched whenever `gridView` is non-null, and the text and button change only when both are found.

I considered keeping `onViewCreated` as it is and just re-calling `showEmptyState(emptyStateVisible)` at its end. That would still force the overlay up on every rebuild, which is the main symptom. Calling the public methods from `onViewCreated` would also rewrite the recorded flags from inside the code that is supposed to read them.

I also considered saving the flags in `onSaveInstanceState` so they survive activity recreation. A recreated fragment builds a fresh `VideoListAdapter` in `onCreate`, which probably starts its own load and drives the overlay again. Restoring stale flags there could show an empty message over a list that is about to fill. So the memory lives only as long as the fragment instance, which is the lifetime the bug concerns.

Order inside `onViewCreated` matters. `applyEmptyState` uses the `gridView` field, and on a rebuilt view that field still points at the old grid until `initGridView` runs. So the empty state is applied after `initGridView`. The favourites check and the overlay come first, which keeps the old idea that the overlay goes up before the grid is bound.

`onDestroy` still calls `hideLoading()`. That now also records `loadingVisible` as false, which is harmless because the instance is going away. The public signatures stay unchanged, so every call the adapter and `VideoContextMenu` make keeps compiling and behaving as before on a live view.

A test should drive a fragment through these steps: attach, create its view, call `hideLoading()` and `showEmptyState(true)`, then destroy and recreate only the view. It should assert that `ll_loading` is GONE, `gv_album_list` is GONE, `tv_msg_no_videos_found` is VISIBLE, and the refresh button is VISIBLE with a click that reaches the adapter.

Three more cases are worth pinning. First, `showEmptyState(true)` called before `onCreateView` must be applied by the first view. Second, a first view with an empty favourites model must still show the overlay and no message. Third, a first view with a non-empty model must hide the overlay as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the video grid. A single VideoListAdapter, created in onCreate, supplies the rows and
  * handles item clicks, scrolling, long clicks and the refresh button once the view exists. The
- * adapter and other callers change the screen through the public methods, which post their work to
- * the parent activity's UI thread and do nothing once the fragment is detached. The loading
- * overlay is shown when the view is created and hidden at once only when Core's favourites model
- * already holds items.
+ * adapter and other callers change the screen through the public methods, which remember the
+ * requested loading and empty states and post their work to the parent activity's UI thread,
+ * doing nothing on screen once the fragment is detached. Each newly created view gets the last
+ * requested states, so a view rebuilt while the fragment lives keeps them. The loading overlay is
+ * shown on the first view and hidden at once when Core's favourites model already holds items.
  */
 package com.ixtania.vme.gui;
 
@@ -39,10 +40,20 @@
 	VideoListAdapter adapter;
 	GridView gridView;
 	/**
-	 * Set in onAttach and cleared in onDetach; each UI-posting method checks it for null, so calls
-	 * made after detach are dropped.
+	 * Set in onAttach and cleared in onDetach; each UI-posting method checks it for null, so the
+	 * screen work of calls made after detach is dropped.
 	 */
 	private Activity activity; // Parent activity.
+	/**
+	 * Last requested overlay state. Written by showLoading and hideLoading from any thread and
+	 * applied to every new view in onViewCreated. The first view starts with the overlay up.
+	 */
+	private volatile boolean loadingVisible = true;
+	/**
+	 * Last requested empty state. Written by showEmptyState from any thread, also while there is
+	 * no view, and applied to every new view in onViewCreated.
+	 */
+	private volatile boolean emptyStateVisible = false;
 
 	
 
@@ -133,46 +144,17 @@
 	/**
 	 * Switches between the grid and the no-videos message with its refresh button. While the
 	 * button is shown, its clicks go to the adapter, and the listener is cleared when it is
-	 * hidden. The message and button change only when both views are found.
+	 * hidden. The message and button change only when both views are found. The requested state is
+	 * remembered even without a view or activity, and the next created view shows it.
 	 */
 	public void showEmptyState(final boolean showEmpty) {
+		emptyStateVisible = showEmpty;
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					View view = getView();
-					if (gridView != null) {
-						if (showEmpty) {
-							gridView.setVisibility(View.GONE);
-						} else {
-							gridView.setVisibility(View.VISIBLE);
-						}
-					}
-
-					if (view != null) {
-
-						TextView tvMsgNoVidoesFound = (TextView) view
-								.findViewById(R.id.tv_msg_no_videos_found);
-						CustomButton btnRefresh = (CustomButton) view
-								.findViewById(R.id.btn_video_refresh);
-
-						if ((tvMsgNoVidoesFound != null)
-								&& (btnRefresh != null)) {
-							if (showEmpty) {
-								tvMsgNoVidoesFound.setVisibility(View.VISIBLE);
-								tvMsgNoVidoesFound
-										.setText(R.string.tv_no_videos_msg);
-								btnRefresh.setVisibility(View.VISIBLE);
-								btnRefresh.setOnClickListener(adapter);
-							} else {
-								tvMsgNoVidoesFound.setVisibility(View.GONE);
-								btnRefresh.setVisibility(View.GONE);
-								btnRefresh.setOnClickListener(null);
-							}
-						}
-					}
-
+					applyEmptyState(getView(), showEmpty);
 				}
 			});
 		}
@@ -183,48 +165,86 @@
 	 * raise over it.
 	 */
 	public void showLoading() {
+		loadingVisible = true;
 		if (activity!= null) {
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					View view = getView();
-
-					if (view != null) {
-						LinearLayout loadingIndicator = (LinearLayout) view
-								.findViewById(R.id.ll_loading);
-
-						if (loadingIndicator != null) {
-							loadingIndicator.bringToFront();
-							loadingIndicator.setVisibility(View.VISIBLE);
-							loadingIndicator.invalidate();
-						}
-					}
-
+					applyLoading(getView(), true);
 				}
 			});
 		}
 	}
 
 	public void hideLoading() {
+		loadingVisible = false;
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					View view = getView();
-
-					if (view != null) {
-						LinearLayout loadingIndicator = (LinearLayout) view
-								.findViewById(R.id.ll_loading);
-
-						if (loadingIndicator != null) {
-							loadingIndicator.setVisibility(View.GONE);
-						}
-					}
-
+					applyLoading(getView(), false);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows or hides the loading overlay of the given view; showing also raises it above the grid.
+	 * Runs on the UI thread only. A null view or a missing overlay is ignored.
+	 */
+	private void applyLoading(View view, boolean visible) {
+		if (view != null) {
+			LinearLayout loadingIndicator = (LinearLayout) view
+					.findViewById(R.id.ll_loading);
+
+			if (loadingIndicator != null) {
+				if (visible) {
+					loadingIndicator.bringToFront();
+					loadingIndicator.setVisibility(View.VISIBLE);
+					loadingIndicator.invalidate();
+				} else {
+					loadingIndicator.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches the grid and the no-videos message with its refresh button. Runs on the UI thread
+	 * only. The grid changes whenever it is set; the message and button only when both are found.
+	 */
+	private void applyEmptyState(View view, boolean showEmpty) {
+		if (gridView != null) {
+			if (showEmpty) {
+				gridView.setVisibility(View.GONE);
+			} else {
+				gridView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		if (view != null) {
+
+			TextView tvMsgNoVidoesFound = (TextView) view
+					.findViewById(R.id.tv_msg_no_videos_found);
+			CustomButton btnRefresh = (CustomButton) view
+					.findViewById(R.id.btn_video_refresh);
+
+			if ((tvMsgNoVidoesFound != null)
+					&& (btnRefresh != null)) {
+				if (showEmpty) {
+					tvMsgNoVidoesFound.setVisibility(View.VISIBLE);
+					tvMsgNoVidoesFound
+							.setText(R.string.tv_no_videos_msg);
+					btnRefresh.setVisibility(View.VISIBLE);
+					btnRefresh.setOnClickListener(adapter);
+				} else {
+					tvMsgNoVidoesFound.setVisibility(View.GONE);
+					btnRefresh.setVisibility(View.GONE);
+					btnRefresh.setOnClickListener(null);
+				}
+			}
 		}
 	}
 
@@ -314,17 +334,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The overlay goes up before the grid is bound. If the favourites model is null or empty,
-		// it stays up until a later hideLoading call.
-		showLoading();
+		// A new view starts from the layout defaults, so the last requested states are applied to
+		// it. The overlay is set before the grid is bound; on the first view it is up and, if the
+		// favourites model is null or empty, stays up until a later hideLoading call. The empty
+		// state needs the new grid, so it is applied after initGridView.
+		Videos model = Core.getInstance().getFavouritesModel();
+
+		if ((model != null) && (model.getSize() > 0)) {
+			loadingVisible = false;
+		}
+
+		applyLoading(view, loadingVisible);
 		initGridView();
-
-		Videos model = Core.getInstance().getFavouritesModel();
-
-		if ((model != null) && (model.getSize() > 0)) {
-
-			hideLoading();
-		}
+		applyEmptyState(view, emptyStateVisible);
 
 	}
 
